When a user taps next on the exam rules screen before the watched flag is stored, the only reply is "请先观看完视频". It never says how long to wait, and it stays the same even when the wait is over and the flag still isn't there, so the user keeps waiting for nothing. The message should say roughly how many seconds are left and, if the record is still missing well after it was due, tell the user to go back and open the screen again. When the next step opens must not change.

The next button compares LocalDataUtils.getVideo() with 1 and, when it differs, shows the fixed text "请先观看完视频". The value it waits for comes from a task posted in loadData, which calls LocalDataUtils.saveVideo(1) after 12000 ms, whether or not either video was played. So the real condition is time since the screen loaded, yet the message talks only about finishing the videos. Someone who skips through both clips in five seconds is told to watch them, with no hint that a few more seconds would do.

There is a second, worse case behind the same text. The task is posted once per loadData. If the stored value is something other than 1 after the task has run, because the save did not stick or other code has since overwritten it, nothing posted here will set it again. The user then gets the same sentence on every tap, and it suggests that waiting helps. Whether any other code resets the value still has to be checked, but the message should not mislead if it does. Going back and opening the screen again runs loadData afresh and posts a new task, so that is the advice worth giving.

To tell these cases apart I need to know when the task is due. I record that moment in loadData just before posting, using SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself runs on. System.currentTimeMillis() would be wrong here, since the user or the network can move the wall clock, and elapsedRealtime() keeps counting through deep sleep while the handler does not. The 12000 becomes a named constant, so the countdown and the delay cannot drift apart.

An obvious alternative is a boolean field that the posted task sets once it has saved. That would make the lambda hold on to the activity for up to twelve seconds after it closes, whereas today it calls only a static method and captures nothing. Working from the due time avoids that. The price is a small blur around the due moment: if the main thread is busy, the task can run slightly late. I therefore allow one second of grace before calling the record missing, and within that second the message still says about one second.

Take a tap 4500 ms after loadData with the flag not set. Today it shows "请先观看完视频". With the new text 7500 ms remain, which rounds up to 8, so the user reads "请先观看完视频，约8秒后可进入下一步". Rounding up matters because rounding down would promise the step too early and could show zero. Now take a tap at 60000 ms with the flag still not 1. Today the text is the same as before; under the new code the remainder is -48000, far past the grace, so the user reads "未读取到观看记录，请返回后重新进入本页".

The boundary needs care. At 12400 ms the remainder is -400, the rounded value is 0, and the floor of 1 keeps the text sensible. At exactly 13000 ms the remainder is -1000 and the missing-record text takes over. The countdown is also an upper bound: if the screen is recreated or reopened, a task from the earlier instance may still be pending and store the flag sooner than the new instance expects. In that case the tap simply goes through early, as it can today.

The gate itself stays put. The comparison with 1, the delay and the stored value are the same, and a value of 1 left from an earlier visit still opens the next step straight away. AuthenInformationActivity starts this screen with a plain intent, and nothing about that start has to differ. The comment above the comparison describes a single watch-first toast, so it has to describe both outcomes.

A test should control the uptime clock and the stored value, then tap next at 4500, 12400 and 60000 ms with the flag unset, expecting 8 seconds, 1 second and the reopen advice respectively. It should also check that a stored 1 shows neither text, and that once the posted task has run normally the next tap goes through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,12 @@
     private JzvdStd mJzvdStd02;
     private MyHandler mMyHandler;
     private InformaticaBean mInformaticaBean;
+    // Delay between loadData and storing the watched flag, in milliseconds.
+    private static final long WATCH_DELAY_MS = 12000;
+    // How late the delayed task may run before the watched flag counts as missing.
+    private static final long WATCH_GRACE_MS = 1000;
+    // Moment the delayed task is due, on the SystemClock.uptimeMillis() clock the handler uses.
+    private long mWatchDueAt;
     @PresenterLifeCycle
     SpecificationPresenter presenter = new SpecificationPresenter(this);
 
@@ -66,9 +73,10 @@
         mMyHandler = new MyHandler(this);
         // Runs 12000 ms (12 s) after loadData, whether or not either video was played; the stored
         // value is what the next button later compares against 1.
+        mWatchDueAt = SystemClock.uptimeMillis() + WATCH_DELAY_MS;
         mMyHandler.postDelayed(() -> {
             LocalDataUtils.saveVideo(1);
-        }, 12000);
+        }, WATCH_DELAY_MS);
     }
 
     @Override
@@ -79,9 +87,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Reads the flag written by the delayed task, so a tap within the first twelve
-                // seconds shows the watch-first toast, unless an earlier stored value is already
-                // 1.
+                // Reads the flag written by the delayed task. While it is not 1, the toast says
+                // how long is left, or that the record is missing once the task is overdue. An
+                // earlier stored value of 1 lets the tap through at once.
                 if (LocalDataUtils.getVideo() == 1) {
                     presenter.getIdent();
                     // An id that is null, empty or "0" means there is no second subject. Example:
@@ -98,10 +106,25 @@
                         getLaunchHelper().startActivity(intent);
                     }
                 }else{
-                    ToastUtils.show(this,"请先观看完视频");
+                    ToastUtils.show(this, getWatchFirstMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why the next step is still closed: either the delayed task has not run yet, or it
+     * should have run and the stored flag is still not 1.
+     */
+    private String getWatchFirstMessage() {
+        long remaining = mWatchDueAt - SystemClock.uptimeMillis();
+        if (remaining <= -WATCH_GRACE_MS) {
+            // Waiting longer does not help, because the task is posted only once per loadData.
+            return "未读取到观看记录，请返回后重新进入本页";
+        }
+        // Rounded up, and never below 1, so the text does not promise the step too early.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        return "请先观看完视频，约" + seconds + "秒后可进入下一步";
     }
 
 
